Tapping "take photo" in the image-source sheet asks the system package manager whether the device has a camera on every tap. That answer cannot change while the app is running. On a device without a camera the sheet stays open after the toast, so each repeated tap pays for the same system lookup again on the UI thread. Every new upload sheet repeats it as well. The camera check should cost a system round trip at most once per process. The toast, the permission flow, dismissing the sheet and the album and cancel paths must behave exactly as they do now.

Today handleClick reads the view id and, for btn_take_photo, first calls listener.browserView.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). If that is false it shows the device_no_camera toast and returns before listener.dialog.dismiss(), so the sheet stays up. Otherwise it checks camera permission and either requests it or calls openCamera, and then dismisses the sheet.

hasSystemFeature goes through the PackageManager, which on Android is backed by a system service, so the call can cross process boundaries. It is not free, and it runs on the main thread inside a click handler. The click also already passes through SingleClickAspect, and a join point and closure are built for every tap, so this lookup is the one part of the path whose cost is avoidable.

The answer it gives does not change at runtime. A device either declares a camera feature or it does not, and that holds for the whole life of the process. Asking again on every tap is pure repetition, and the code makes that repetition likely in two ways. First, on a camera-less device the early return keeps the sheet open, so a user who taps "take photo" a few times in frustration triggers the lookup each time. Second, the sheet gets a fresh listener for each upload request, because the browser view constructs new ChooserItemClickListener(this, dialog) whenever it sets up the dialog. So even on a normal device every upload that goes through the camera asks the same question again.

I want the probe to happen once per process, the first time anyone taps the camera button, and every later tap to read the stored answer. Two static fields on the listener do that: one flag recording that the probe has run and one boolean holding its result. A small instance method, isCameraAvailable, does the probe through this listener's browserView the first time and reads the fields afterwards. handleClick then calls listener.isCameraAvailable() where it now calls the PackageManager directly.

Primitive booleans are cheaper than a nullable Boolean used as a tri-state. With Boolean, every read unboxes and the first write boxes. The flag is only set after hasSystemFeature returns normally, so a probe that throws leaves the state unprobed and is retried on the next tap. That matches today, where a failing lookup simply fails again.

I also considered caching per listener instance instead of statically. That is narrower and would not leak between tests. But because a new listener is made per dialog, the saving would almost only show up in the repeated-tap case on camera-less devices. The static form also covers every later sheet. The cached value holds no Context or Activity, only a boolean, so keeping it static retains nothing that could leak.

Another option is to probe eagerly in the constructor. That moves the cost onto building every sheet, including sheets where the user picks the album or cancels and never needs the answer. Probing lazily on the first camera tap costs nothing on those paths.

Clicks are delivered on the main thread, and handleClick only runs from the click closure, so the two static fields are read and written on one thread in practice. I don't need volatile or locking. In a racy world two threads could probe once each and store the same value, which is harmless, but one could also see the flag before the value and read a stale false, so this relies on clicks staying on the main thread.

Nothing else should change. The permission check stays per tap on purpose, because the user can grant or revoke camera permission at any time, so PermissionUtils.hasCameraPermissions must still be asked each time. The toast still fires on every tap of a camera-less device, and the early return still leaves the sheet open. The album and cancel branches never reach the new method, so they do not touch the activity at all, same as now. getActivity() is still dereferenced on the first probe. If it were null the failure would be the same NullPointerException as today, just raised inside the helper. The class comment and the comment above the toast branch should say that the camera lookup is remembered, so a reader does not expect a fresh system query per tap.

As an example, take a device with no camera where the user taps "take photo" three times in one sheet. Today that is three hasSystemFeature calls and three toasts, and the sheet stays open. With the change it is one call on the first tap and none after, still three toasts, and the sheet still open. Now take a phone with a camera and permission already granted, where the user uploads twice in one session through the camera. Today each sheet makes one lookup, two in total, before openCamera. With the change the first sheet makes the single lookup and the second sheet goes straight from the stored true to the permission check and openCamera.

A test should pin down three things. With a mocked activity whose PackageManager reports no camera, repeated camera taps must show the toast each time, never dismiss, and query hasSystemFeature exactly once. With a camera present, the permission branch must still be taken per tap. Because the stored answer is process-wide, such tests need to run in separate processes or reset the static state between cases. Otherwise the first test's answer would carry into the next.

@@ -3,7 +3,9 @@
  * onClick packs itself, the view and an AspectJ join point into a ChooserItemClickClosure and
  * hands it to SingleClickAspect, so the real work in handleClick runs only when that advice
  * proceeds. handleClick branches on the view id to camera, album or cancel. It then calls back
- * into InnerBrowserFlowView, which owns the pending upload callback.
+ * into InnerBrowserFlowView, which owns the pending upload callback. Whether the device has a
+ * camera is asked of the PackageManager only once per process and remembered, because the answer
+ * cannot change while the app runs and the camera button can be tapped many times.
  */
 package com.tencent.cloud.iov.common.view.impl;
 
@@ -23,6 +25,16 @@
 
     final InnerBrowserFlowView browserView;
     final BottomSheetDialog dialog;
+
+    /**
+     * Set once the camera feature has been probed. Hardware features are fixed for the life of the
+     * process and every sheet gets a new listener, so the answer is kept statically. Only the main
+     * thread delivers clicks, so these fields need no synchronisation.
+     */
+    private static boolean cameraProbed = false;
+
+    /** The probed answer; meaningful only once {@link #cameraProbed} is true. */
+    private static boolean cameraAvailable = false;
 
     ChooserItemClickListener(
             InnerBrowserFlowView view, BottomSheetDialog dialog) {
@@ -50,10 +62,10 @@
     static final void handleClick(ChooserItemClickListener listener, View v, JoinPoint joinPoint) {
         final int id = v.getId();
         // When the device has no camera, the toast is shown and the method returns before dismiss,
-        // so the sheet stays open for another choice and nothing is sent back yet.
+        // so the sheet stays open for another choice and nothing is sent back yet. The camera
+        // lookup itself is remembered, so repeated taps here do not query the system again.
         if (R.id.btn_take_photo == id) {
-            if (!listener.browserView.getActivity()
-                    .getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (!listener.isCameraAvailable()) {
                 DialogUtils.showToast(listener.browserView.getActivity(), R.string.device_no_camera);
                 return;
             }
@@ -74,6 +86,20 @@
             listener.browserView.sendBackToWebView(null);
         }
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Whether the device reports a camera. The PackageManager is asked only on the first call in
+     * the process; later calls, from this or any later listener, reuse the stored answer. If the
+     * lookup throws, nothing is stored and the next tap tries again.
+     */
+    boolean isCameraAvailable() {
+        if (!cameraProbed) {
+            cameraAvailable = browserView.getActivity()
+                    .getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            cameraProbed = true;
+        }
+        return cameraAvailable;
     }
 
     @SuppressWarnings("unchecked")
